When the product API answers a section request with "success" false (or leaves the field out), the home screen treats it as a normal result. The section is published empty, no error message appears, and the section is marked as loaded. Every later load call then skips it, and only a pull-to-refresh brings it back. A server-side failure should behave like the other failures. The user should get an error message, including the server's own "message" text when the reply has one. The section should stay unloaded so that the next load call tries again.

In the response listener of fetchProductSectionData, the loading flag is cleared and then the JSON is parsed. The product loop runs only inside `if (jsonResponse.optBoolean("success", false))`. After that block, `productsLiveData.setValue(fetchedList)` and `onSuccessMarkLoaded.run()` run whatever the outcome. A reply such as {"success":false} therefore publishes an empty list and flips the section's loaded flag to true, and nothing is written to errorMessage. The comment above the check even spells this out: the section stays empty until refreshAllSections runs.

This is inconsistent with how the class handles every other failure. A network error, a parse failure and a missing queue all leave the loaded flag false and post a message. The field comment on popularLoaded promises that only the success path sets the flag. A reply in which the server itself says it did not succeed is not a success. Because the guard in each load method checks the loaded flag first, the fragment's ordinary load calls become no-ops for that section until the user refreshes. The fragment also observes getErrorMessage, so the user currently gets no hint of why the section is blank.

The fix is an else branch on the existing success check. That branch reads an optional "message" string from the reply, posts an error for the section, publishes an empty list and returns before `onSuccessMarkLoaded.run()`. I keep the current `if` and its loop exactly as they are, so the product mapping is untouched and nothing is re-indented. Returning from inside the try is safe: optString does not throw, and the listener returns void. The loading flag was already cleared at the top of the listener, so the early return leaves loading false, the same as the other failure paths.

I considered posting the error but still marking the section loaded. That would keep the "no retry" behaviour the task objects to. I also considered treating a missing "products" array as a failure. A reply with "success" true and no array is plausibly how an endpoint says "nothing to show", so I leave that case as an empty, loaded section and only say so in the comment.

The message format follows the existing ones, which name the section. With no server text, the message reads "Server error for " plus the section name and a full stop, like the parse error. With server text, it uses a colon and the text, like the network error. Only the optional "message" field is read. The request and the expected shape of a successful reply stay as they are, so nothing on the server side has to change.

Three comments become false and need updating. The first is the block above the success check. The second is the popularLoaded field comment, which lists the cases that leave the flag false. The third is the note in loadRecommendedProducts saying the lambda runs "only after a reply has parsed". refreshAllSections needs no change. Its comment says a pending request sets the flag when it succeeds, and that is still true.

For an example with section "Popular", take {"success":false}. Today it publishes an empty list, popularLoaded becomes true and errorMessage is untouched. With the new lines it publishes an empty list, errorMessage becomes "Server error for Popular." and popularLoaded stays false, so the next loadPopularProducts call sends a new request. For {"success":false,"message":"Busy"} the message is "Server error for Popular: Busy". A well-formed {"success":true,"products":[...]} behaves exactly as before.

A test should feed the listener three replies and check the results. The first is {"success":false}: empty list, the plain message, loaded flag still false, and a second load call issuing a request. The second is a reply with a non-empty "message": the colon form. The third is a reply with "success" absent, which optBoolean's default of false sends down the failure path. A success reply with no "products" array should still end up as an empty, loaded section with no message.

@@ -60,9 +60,9 @@
     // Flags to track if data is loaded to prevent re-fetching on configuration change
     private boolean recommendedLoaded = false;
     /**
-     * Set to true only by the success path after a reply parses, and reset by refreshAllSections;
-     * a parse failure, network error or missing queue leaves the flag false, so the next load call
-     * tries again.
+     * Set to true only by the success path after a reply parses and reports success, and reset by
+     * refreshAllSections; a reply whose "success" is false or absent, a parse failure, a network
+     * error or a missing queue leaves the flag false, so the next load call tries again.
      */
     private boolean popularLoaded = false;
     private boolean newArrivalsLoaded = false;
@@ -104,7 +104,8 @@
         // The relative path is appended as is, so baseUrl must end with a slash; for example a
         // base of "…/shop/" gives "…/shop/PHP/api_recommended.php".
         String url = baseUrl + "PHP/api_recommended.php";
-        // The lambda marks the section loaded; the fetch runs it only after a reply has parsed.
+        // The lambda marks the section loaded; the fetch runs it only after a reply has parsed
+        // and reported success.
         fetchProductSectionData("Recommended", url, recommendedProducts, isRecommendedLoading, () -> recommendedLoaded = true);
     }
 
@@ -152,10 +153,9 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         List<Product> fetchedList = new ArrayList<>();
-                        // When "success" is false or absent, or "products" is missing, an empty
-                        // list is still published and the section is marked loaded with no error
-                        // message; for example {"success":false} leaves the section empty until
-                        // refreshAllSections runs.
+                        // Only a reply whose "success" is true publishes products and marks the
+                        // section loaded; with "success" true but "products" missing, the section
+                        // is published empty and still counts as loaded.
                         if (jsonResponse.optBoolean("success", false)) {
                             JSONArray itemsArray = jsonResponse.optJSONArray("products");
                             if (itemsArray != null) {
@@ -182,6 +182,21 @@
                                     fetchedList.add(product);
                                 }
                             }
+                        } else {
+                            // A reply whose "success" is false or absent is a failure reported by
+                            // the server: the section is published empty, an error is posted and
+                            // the loaded callback is skipped, so the next load call fetches again.
+                            // For example {"success":false} reads "Server error for Popular." and
+                            // {"success":false,"message":"Busy"} reads
+                            // "Server error for Popular: Busy".
+                            String serverMsg = jsonResponse.optString("message", "");
+                            if (serverMsg.isEmpty()) {
+                                errorMessage.setValue("Server error for " + sectionName + ".");
+                            } else {
+                                errorMessage.setValue("Server error for " + sectionName + ": " + serverMsg);
+                            }
+                            productsLiveData.setValue(new ArrayList<>()); // Empty list on error
+                            return;
                         }
                         productsLiveData.setValue(fetchedList);
                         onSuccessMarkLoaded.run();
